The composite function promises IOException from apply, but when the plain java.util.function step it holds fails on I/O, that failure can only travel as UncheckedIOException, and it goes straight past callers who catch IOException. The same happens with a JDK Function, Consumer or Supplier attached through andThen or compose. Callers should receive the underlying IOException in all of these cases, also when more steps are chained onto a function built with a JDK Function. This deliberately replaces the UncheckedIOException seen today. Results, other exceptions and the overloads taking IO types should stay as they are.

The purpose of this class is to put a JDK function and an IO function behind one IOFunction. The two sides report I/O trouble differently. An IOFunction may throw IOException directly, while a java.util.function.Function has no checked exceptions and must wrap such a failure in UncheckedIOException. Today apply declares throws IOException and simply returns IOFunctionDefaults.applyAfterJdk(first, second, t). Nothing in it turns the unchecked form back into the checked one, and applyAfterJdk most likely just calls both functions and lets whatever they throw through.

So the declared exception is only half true. A caller who reads the signature writes a catch for IOException and misses the failures of one of the two parts. This is easy to run into, because Commons IO itself offers asFunction on IOFunction, which wraps IOException in UncheckedIOException. An IO step converted that way and then put into this composite has its exception disguised, and the composite is exactly the place where the disguise should come off again.

Take a second function that throws new UncheckedIOException(new FileNotFoundException("a.txt")) for the input "a.txt". Under the present lines apply("a.txt") ends with UncheckedIOException, whose message is "java.io.FileNotFoundException: a.txt", and a catch of IOException does not fire. With the new apply the caller gets the FileNotFoundException itself, with the message "a.txt". An input on which neither part throws returns the same object as before, since the try block only surrounds the same call.

Fixing apply alone would leave the chaining methods half done. A Consumer given to andThen runs after apply has returned, and a Supplier given to compose runs before apply is entered, so a catch inside apply never sees their failures. For example, compose with a Supplier that throws new UncheckedIOException(new EOFException("end")) yields an IOSupplier whose get throws the unchecked wrapper today. Afterwards get throws the EOFException with the message "end".

For the Consumer and Supplier overloads I keep the IOFunctionDefaults call, hold its result, and return a small lambda that runs it and unwraps. The alternative is to wrap the argument before handing it over, but that changes what IOFunctionDefaults receives. If it rejects a null argument at once, a lambda around the null would hide that until the first call. Wrapping the result keeps that timing whatever it is. Both methods declare interface return types, so a lambda fits; the concrete class of the returned object changes, which probably matters to nobody but is worth a quick search for casts.

The Function overloads need more care, because their result is an IOFunction that people go on chaining. A bare lambda there would fall back to the default methods of IOFunction for the next step, and a JDK step added later would leak again. I therefore return another FunctionCompositeIOFunction around the chained result, with Function.identity() as its second part. Its apply does the unwrapping, and its own andThen and compose carry the behaviour on to later JDK steps.

Identity is also the safe choice with respect to order. It would be tempting to build the composite for andThen directly from this and the given function, but that relies on applyAfterJdk running its arguments in a particular order, which I would first have to check. With identity the order makes no difference, because the value passes through unchanged on either side. The price is one extra object per chained Function and one trivial call per apply, which is acceptable next to I/O.

Only UncheckedIOException is caught. Its getCause is typed as IOException and its constructors refuse a null cause, so throw e.getCause() compiles without a cast and always has something to throw. An IllegalArgumentException or any other runtime exception passes through untouched. If a step supplies its own message on the wrapper, that message is lost along with the wrapper; I accept this, because the cause keeps its type, message and stack trace, which is what a caller handling IOException looks at.

There is one visible break, and it is intended: code that catches UncheckedIOException around these calls no longer sees it and has to catch IOException, which the signatures already oblige it to deal with. An unchecked wrapper thrown by the IO part inside apply is unwrapped as well, which matches the declared contract. The comment at the top of the source has to mention all this, since it describes how apply and the chaining methods pass their work on.

Tests should pin the identity of the exception: the very IOException instance placed in the wrapper comes out of apply, and out of the objects returned by andThen with a Function and a Consumer and by compose with a Function and a Supplier. One case should chain two JDK functions in a row with the second one failing. Another should show that an IllegalStateException arrives unchanged, and a last one that ordinary values, null included, give the same results through the identity layer.

@@ -4,10 +4,15 @@
  * combined. Every andThen and compose overload passes this instance and its argument to the
  * IOFunctionDefaults method of the same name, so further chaining wraps this object rather than
  * its fields. Both parts are fixed at construction and never reassigned.
+ *
+ * A java.util.function step can only report an I/O failure as an UncheckedIOException. apply, and
+ * whatever the andThen and compose overloads taking java.util.function types return, throw the
+ * IOException inside it instead, so callers have one exception type to handle.
  */
 package com.test;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,7 +50,15 @@
      */
     @Override
     public IOConsumer andThen(Consumer consumer) {
-        return IOFunctionDefaults.andThen(this, consumer);
+        // The consumer runs after apply has returned, so its failures are unwrapped here.
+        IOConsumer chained = IOFunctionDefaults.andThen(this, consumer);
+        return t -> {
+            try {
+                chained.accept(t);
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+        };
     }
 
     @Override
@@ -55,7 +68,10 @@
 
     @Override
     public IOFunction andThen(Function function) {
-        return IOFunctionDefaults.andThen(this, function);
+        // The outer composite unwraps failures of the added step and of JDK steps chained on later;
+        // identity passes every value through unchanged.
+        IOFunction chained = IOFunctionDefaults.andThen(this, function);
+        return new FunctionCompositeIOFunction(chained, Function.identity());
     }
 
     @Override
@@ -63,14 +79,28 @@
         return IOFunctionDefaults.andThen(this, function);
     }
 
+    /**
+     * Applies both functions to the input.
+     *
+     * @param t the input.
+     * @return the combined result.
+     * @throws IOException if either function fails on I/O; an UncheckedIOException is replaced by
+     *                     its cause.
+     */
     @Override
     public final Object apply(Object t) throws IOException {
-        return IOFunctionDefaults.applyAfterJdk(first, second, t);
+        try {
+            return IOFunctionDefaults.applyAfterJdk(first, second, t);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     @Override
     public IOFunction compose(Function function) {
-        return IOFunctionDefaults.compose(this, function);
+        // Wrapped for the same reason as in andThen(Function).
+        IOFunction chained = IOFunctionDefaults.compose(this, function);
+        return new FunctionCompositeIOFunction(chained, Function.identity());
     }
 
     @Override
@@ -80,7 +110,15 @@
 
     @Override
     public IOSupplier compose(Supplier supplier) {
-        return IOFunctionDefaults.compose(this, supplier);
+        // The supplier runs before apply is entered, so its failures are unwrapped here.
+        IOSupplier chained = IOFunctionDefaults.compose(this, supplier);
+        return () -> {
+            try {
+                return chained.get();
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+        };
     }
 
     @Override
